The change-PIN screen sends the request as soon as all three fields are non-empty. It never checks whether the new PIN and the confirmation match, or whether the new PIN differs from the current one. A typo in the confirmation, or an unchanged PIN, still reaches the server. The screen should catch both cases itself, say what is wrong, and send nothing until the input makes sense.

Today the click handler reads the three fields and runs them through a chain of emptiness checks. Once the confirmation passes, it calls ChangePass with the three strings exactly as typed. The comment right above that call admits the gap: it does not compare the new value with the confirmation. Whatever the user typed goes to the server along with the session key, and the server's STATUS and MSG decide which dialog the user sees. That is the whole point of the confirmation field, and the client ignores it. The same goes for a "new" PIN that equals the current one. Neither case needs a network round trip to be recognised as wrong.

I will put the new checks inside the innermost branch, where all three values are known to be non-empty. The empty checks stay in place with their order and toasts unchanged. I could compare new and confirm in a separate pass before the emptiness chain, but then a blank confirmation would show a mismatch message instead of the existing "Enter Confirm Pin". Nesting the checks keeps that behaviour and keeps the rule that only the first problem is reported.

The comparisons use equals rather than equalsIgnoreCase. The emptiness checks use equalsIgnoreCase against "", which is harmless there, but a PIN or password comparison should be exact. The mismatch is tested first. When it fires, I show a toast in the same style as the others, clear the confirm field and give it focus, because the confirmation is the field that has to be retyped. If the two match but equal the current value, a different toast appears and focus moves to the new field. Only when both checks pass does ChangePass run, still with all three values as typed. I am not dropping the confirm argument, because the server call takes it and may rely on it. The stale comment about not comparing has to go, and the file header that describes validation as emptiness only needs a sentence about the new rules.

Example: current "1111", new "1234", confirm "1243". Today the request goes out with "1234" and "1243" and the user waits for a server dialog. With the new lines, "New Pin and Confirm Pin do not match" appears, the confirm field is emptied, and nothing is sent. Second example: current "1234", new "1234", confirm "1234". Today that is sent as well. Afterwards the user sees "New Pin must differ from Current Pin" and the request is skipped.

A test should pin down four cases: a mismatched confirmation makes no call and empties the confirm field; an unchanged PIN makes no call; matching and different values still reach ChangePass with the three strings unchanged; and a blank confirmation still shows "Enter Confirm Pin" rather than the mismatch text.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The current, new and confirmation values are read
- * from three text fields, and each is checked for emptiness. The values are then sent with the
- * saved user key through the Retrofit password-change call. The request runs asynchronously, and
+ * from three text fields, and each is checked for emptiness. The new value must also equal the
+ * confirmation and differ from the current one; otherwise a toast says why and nothing is sent.
+ * The values are then sent with the saved user key through the Retrofit password-change call.
+ * The request runs asynchronously, and
  * its callback shows the server's "MSG" text in one of two dialogs chosen by "STATUS". An HTTP
  * error, a network failure or a parsing exception ends in the same short toast, and the screen
  * stays open so the user can retry.
@@ -71,9 +73,21 @@
                 if (!curentpass.equalsIgnoreCase("") && curentpass != null) {
                     if (!newpass.equalsIgnoreCase("") && newpass != null) {
                         if (!confirmpass.equalsIgnoreCase("") && confirmpass != null) {
-                            // The three values are passed on exactly as typed. This method does
-                            // not compare the new value with the confirmation.
-                            ChangePass(curentpass, newpass, confirmpass);
+                            // The new value must equal the confirmation exactly and must differ
+                            // from the current one before anything is sent. On a mismatch the
+                            // confirm field is cleared for retyping; in both failure cases a
+                            // toast explains why and no request is made.
+                            if (!newpass.equals(confirmpass)) {
+                                Toast.makeText(ChangePassActivity.this, "New Pin and Confirm Pin do not match", Toast.LENGTH_SHORT).show();
+                                edtConfirmPass.setText("");
+                                edtConfirmPass.requestFocus();
+                            } else if (newpass.equals(curentpass)) {
+                                Toast.makeText(ChangePassActivity.this, "New Pin must differ from Current Pin", Toast.LENGTH_SHORT).show();
+                                edtNewPass.requestFocus();
+                            } else {
+                                // The three values are passed on exactly as typed.
+                                ChangePass(curentpass, newpass, confirmpass);
+                            }
 
                         } else {
                             Toast.makeText(ChangePassActivity.this, "Enter Confirm Pin", Toast.LENGTH_SHORT).show();
